All nine request methods in the TPMS command sender spell out the same encode-and-hand-off step themselves, and three of them also repeat the copying of a template and the overwriting of its second byte. The rule about values too large for one byte is explained in two of those three and missing from the third. Rewrite the class so that framing and byte patching each live in one place and each request states only what it asks for. Public methods, the bytes sent for any argument and the callback passed along must stay exactly as they are.

Every public request here ends in the same expression: take the shared TpmsDataManager instance, run the payload through TpmsProtocolUtil.encodeFrameReversed, and call send with the caller's MaintenanceSceneHelper. It is written out nine times, in two layouts. Requests that use a template untouched break the call over two lines, and the ones that assemble a local array put it on one. Nothing in those copies differs except the payload, so the part that tells one request from another is the smallest part of each body.

The second repetition matters more. requestWithParam, requestWithIndex and requestWithTimeout each clone a template, write the int argument into byte 1 through a cast, and send the copy. The clone is essential, because requestStop sends QUERY_TYRE and requestTyreState sends QUERY_101 straight from the constants. If one of the patching methods lost its clone, an argument from one call would leak into a later plain request. Today that protection depends on three separate methods each remembering it.

The comments have drifted in the same way. requestWithParam explains that only the low 8 bits are sent, requestWithTimeout says that only 0 to 255 arrive unchanged, and requestWithIndex does the same cast with no word about it. Someone reading only that last method could think its index is treated differently. One rule deserves one statement, next to the only cast that implements it.

I therefore want two private helpers. sendPayload takes the callback and a finished payload, encodes it and hands it over. withByteOne takes a template and an int and returns a patched copy. A plain request becomes a single sendPayload call with its constant, and a patched one wraps the constant in withByteOne. sendSettingCommand can pass its array literal directly. sendWithPrefix keeps its two arraycopy calls, since joining a prefix to a payload happens only there, and changes just its final send.

I considered folding the patch into the sender as an optional argument, but then it would need a marker for "no patch", and every int is already accepted as a value to narrow. Two small steps that compose are clearer. I also considered making the helpers protected. TpmsController extends this class and calls the public requests with its own callbacks, so the named requests already serve it. Exposing a raw payload sender to subclasses would invite frames built outside this class, so private is the better fit, and private names cannot collide with anything the subclass declares.

Rejecting or clamping oversized values while I am in here is tempting, and I am leaving it out. The controller passes an interval to requestWithParam and a timeout to requestWithTimeout, and I would have to check which ranges it allows before choosing between an exception and a ceiling. A ceiling would also make no sense for an index. With a single cast that decision becomes easy to make later, but it is a change in what the device receives and does not belong in a restructuring.

Concretely, requestWithParam with 30 clones QUERY_TYRE today, sets element 1 to 30 and encodes the copy. Afterwards withByteOne does the same clone and assignment and sendPayload encodes the result, so the input to encodeFrameReversed is identical. With 300 the cast gives 44 both before and after. With -1 it gives the byte 0xFF both ways. In each case the constant itself keeps its own second byte, so a following requestStop still sends the plain template.

Order of evaluation holds as well. The payload is complete before the manager instance is fetched in all the methods that build one, and encoding still happens after that fetch, because sendPayload keeps the expression in its present form. One thing to confirm at compile time is that QUERY_18 and QUERY_SETTING are byte arrays like the templates that are cloned here. They almost certainly are, since they go through the same encoder, but the helper's byte[] parameter now requires it. The class comment should also say where patching and sending happen, so that the next request added follows the same path.

A test should pin the frames, not the helpers. For each request it would compare the bytes reaching the manager with encodeFrameReversed applied to the expected payload, and check that the same callback object arrives. The patched requests need 30, 300 and -1, and a requestWithParam followed by requestStop should show that the template survives; the same pairing works for requestWithIndex and requestTyreState. Intercepting the shared manager probably needs some test support of its own, which I would have to look into.

@@ -2,7 +2,8 @@
  * Builds the request frames for the TPMS device and passes each one, with the caller's
  * MaintenanceSceneHelper, to the shared TpmsDataManager instance. Each method starts from a
  * TpmsProtocolUtil template or a literal payload, may patch byte 1 with an argument, and encodes
- * the result with encodeFrameReversed before sending. Replies are handled by the helper, not here.
+ * the result with encodeFrameReversed before sending. The patching is done in withByteOne, the
+ * encoding and hand-off in sendPayload. Replies are handled by the helper, not here.
  */
 package app.tyre.control;
 
@@ -11,33 +12,25 @@
 public class TpmsCommandSender {
 
     public void requestStatus(MaintenanceSceneHelper callback) {
-        TpmsDataManager.Holder.getInstance()
-                .send(TpmsProtocolUtil.encodeFrameReversed(TpmsProtocolUtil.QUERY_18), callback);
+        sendPayload(callback, TpmsProtocolUtil.QUERY_18);
     }
 
     public void requestStop(MaintenanceSceneHelper callback) {
-        TpmsDataManager.Holder.getInstance()
-                .send(TpmsProtocolUtil.encodeFrameReversed(TpmsProtocolUtil.QUERY_TYRE), callback);
+        sendPayload(callback, TpmsProtocolUtil.QUERY_TYRE);
     }
 
     public void requestWithParam(MaintenanceSceneHelper callback, int param) {
-        // byte[1] carries the parameter
-        byte[] data = TpmsProtocolUtil.QUERY_TYRE.clone();
-        // The int is narrowed to a byte, so only its low 8 bits are sent: 300 becomes 44.
-        data[1] = (byte) param;
-        TpmsDataManager.Holder.getInstance().send(TpmsProtocolUtil.encodeFrameReversed(data), callback);
+        sendPayload(callback, withByteOne(TpmsProtocolUtil.QUERY_TYRE, param));
     }
 
     public void requestSettingsRaw(MaintenanceSceneHelper callback) {
-        TpmsDataManager.Holder.getInstance()
-                .send(TpmsProtocolUtil.encodeFrameReversed(TpmsProtocolUtil.QUERY_SETTING), callback);
+        sendPayload(callback, TpmsProtocolUtil.QUERY_SETTING);
     }
 
     public void sendSettingCommand(MaintenanceSceneHelper callback, byte highTemp, byte elevatedTemp, byte battery, byte flag) {
         // The payload is ASCII 'b' (0x62, the code the settings reply carries at index 4), then a
         // zero byte, then the three values and the flag in that order.
-        byte[] data = new byte[]{'b', 0x00, highTemp, elevatedTemp, battery, flag};
-        TpmsDataManager.Holder.getInstance().send(TpmsProtocolUtil.encodeFrameReversed(data), callback);
+        sendPayload(callback, new byte[]{'b', 0x00, highTemp, elevatedTemp, battery, flag});
     }
 
     public void sendWithPrefix(MaintenanceSceneHelper callback, byte[] dttyrq) {
@@ -48,27 +41,33 @@
         byte[] data = new byte[dttyrq.length + TpmsProtocolUtil.QUERY_17.length];
         System.arraycopy(TpmsProtocolUtil.QUERY_17, 0, data, 0, TpmsProtocolUtil.QUERY_17.length);
         System.arraycopy(dttyrq, 0, data, TpmsProtocolUtil.QUERY_17.length, dttyrq.length);
-        TpmsDataManager.Holder.getInstance().send(TpmsProtocolUtil.encodeFrameReversed(data), callback);
+        sendPayload(callback, data);
     }
 
     public void requestTyreState(MaintenanceSceneHelper callback) {
-        TpmsDataManager.Holder.getInstance()
-                .send(TpmsProtocolUtil.encodeFrameReversed(TpmsProtocolUtil.QUERY_101), callback);
+        sendPayload(callback, TpmsProtocolUtil.QUERY_101);
     }
 
     public void requestWithIndex(MaintenanceSceneHelper callback, int index) {
-        // byte[1] carries the parameter
-        byte[] data = TpmsProtocolUtil.QUERY_101.clone();
-        data[1] = (byte) index;
-        TpmsDataManager.Holder.getInstance().send(TpmsProtocolUtil.encodeFrameReversed(data), callback);
+        sendPayload(callback, withByteOne(TpmsProtocolUtil.QUERY_101, index));
     }
 
     public void requestWithTimeout(MaintenanceSceneHelper callback, int timeoutMin) {
-        // byte[1] carries the parameter
-        byte[] data = TpmsProtocolUtil.QUERY_102.clone();
-        // timeoutMin is narrowed to a byte like the other byte-1 patches, so only values 0 to 255
-        // arrive unchanged.
-        data[1] = (byte) timeoutMin;
-        TpmsDataManager.Holder.getInstance().send(TpmsProtocolUtil.encodeFrameReversed(data), callback);
+        sendPayload(callback, withByteOne(TpmsProtocolUtil.QUERY_102, timeoutMin));
+    }
+
+    // Every request leaves through here: the payload is encoded and passed on with the callback.
+    private static void sendPayload(MaintenanceSceneHelper callback, byte[] payload) {
+        TpmsDataManager.Holder.getInstance().send(TpmsProtocolUtil.encodeFrameReversed(payload), callback);
+    }
+
+    // Returns a copy of the template whose byte[1] carries the parameter. The template itself is
+    // shared with the requests that send it as it is, so it must not be written to.
+    private static byte[] withByteOne(byte[] template, int value) {
+        byte[] data = template.clone();
+        // The int is narrowed to a byte, so only its low 8 bits are sent: 300 becomes 44, and only
+        // values 0 to 255 arrive unchanged.
+        data[1] = (byte) value;
+        return data;
     }
 }
